Adding a section under a title that is already present replaces that section's adapter in place. It still appends another header and footer entry, though. Every header after it then shows the title of the section before it. Repeated titles should keep each header row matched to its own section.

The `sections` map is a `LinkedHashMap`, so `put` with an existing title keeps the key in its first slot and only swaps the adapter. `addSection` adds the title to `headers` and `footers` on every call, without checking. After a repeated title, those two lists have one more entry than the map has keys. `getView` picks the header text with `headers.getView(sectionnum, ...)`. Here `sectionnum` is the index of the section in map order, so from the repeat onwards it points one entry too early.

Take "10:00" with two items, then "10:00" again with three items, then "11:00" with one item. The map holds 10:00→second adapter and 11:00→third adapter. `headers` holds "10:00", "10:00", "11:00". Position 4 is the header of 11:00, which `getView` reaches with `sectionnum` 1. Today that returns "10:00". With the fix, `headers` holds "10:00", "11:00", so index 1 gives "11:00". The list builder adds `sHour + ":00"` in two places, so repeated titles are probably possible there.

I could instead make `getView` find the header by looking up the title inside `headers`. That would leave the stale duplicates in the adapter, and `footers` would still drift. It is simpler to keep both lists in step with the map. So `addSection` only appends to `headers` and `footers` when the title is not yet a key, and it still always puts the adapter. The check has to run before the `put`, and it must tolerate a null `sections`, as the existing guard does. The field comment that promises a second header and footer entry becomes false and needs rewording. The comment in `getView` about untitled sections having an entry stays true, because the empty title is still added the first time.

Callers that add distinct titles see no difference. `getCount`, `getItem` and the view types read only the map, so they are unchanged. Besides the header text `getView` shows, the other visible change is that `headers.getCount()` and `footers.getCount()` now equal the number of sections. A test should add one title twice followed by another title, then check that the later header row shows its own title and that the header count matches the map size.

@@ -26,8 +26,8 @@
 
   /**
    * LinkedHashMap keeps the add order, which fixes the order of positions. Adding the same title
-   * twice replaces the adapter in its original slot, while headers and footers gain a second
-   * entry.
+   * twice replaces the adapter in its original slot, and headers and footers keep their single
+   * entry so their indexes stay aligned with the section order.
    */
   public Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
   public ArrayAdapter<String> headers;
@@ -44,10 +44,12 @@
   }
 
   public void addSection(final String section, final Adapter adapter) {
-    if(headers != null) {
+    // a repeated title only swaps the adapter, so it must not shift the later headers
+    final boolean isNew = sections == null || !sections.containsKey(section);
+    if(headers != null && isNew) {
       headers.add(section);
     }
-    if(footers != null) {
+    if(footers != null && isNew) {
       footers.add(section);
     }
     if(sections != null) {
